Every call to updateList redraws the whole endpoint list, even when only one printer's status strip has changed after a print. Rows flash, there is no insert or remove animation, and any position a caller might want to keep track of is lost. The list should refresh only the rows that actually changed, inserted, removed or moved. That must still work when the caller changes the same list in place and hands it back. A tap must report the row's current position, not the one it had when last drawn. A tap on a row that is already being removed should be ignored.

Today updateList does two things: it swaps the held list reference and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid. It rebinds all of them, cannot animate anything, and drops any sense of which row became which. For a screen whose main event is "this endpoint just printed, its strip turns green or red", that is a heavy response to a one-row change.

The obvious answer is DiffUtil, which lives in the RecyclerView library the adapter already uses. The difficulty is in how the list reaches the adapter. The activity builds the adapter with its own mLocalFormEndpoints and later calls mAdapter.updateList(mLocalFormEndpoints) with what is probably the same list object. The endpoints inside it are probably the same objects too, with their print status changed in place. A naive diff of "old list" against "new list" would then compare a list with itself. It would report nothing, and the changed strip would never be redrawn. That is worse than the current behaviour.

So the adapter needs its own record of what the rows last showed, separate from the caller's list. I keep three parallel snapshots. One holds the item references, one holds each item's name as returned by getName(), and one holds each item's print status as returned by isExecutedSuccessfully(). They are filled from the list in the constructor and again at the end of every updateList. The diff runs from these snapshots to the list being handed in, so in-place changes become visible as differences.

For identity I compare item references with ==. Endpoints are probably long-lived objects that the activity updates rather than recreates, and identity is the only key I can rely on here; names can repeat. If a caller does rebuild the list from fresh objects, every row comes out as a removal plus an insertion. That still yields a correct picture, just with more animation than needed, and it is no less correct than today's full refresh. For contents I compare the stored name with the current name, using a small null-tolerant equality helper, and the stored status with the current status by ==, the same way the binding code already compares PrintStatus values.

I prefer this to ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's superclass and public surface, which updateList callers rely on. Both also expect each submission to be a new, unchanging list, which is exactly what this caller does not provide. Endpoint lists on one device are short, so running calculateDiff synchronously on the main thread, inside updateList, costs little. It also keeps the update ordering simple: the new reference and snapshot are in place before dispatchUpdatesTo(this) fires.

Once updates become targeted, the bind-time position becomes a real bug rather than a theoretical one. The click listener currently captures the i passed to onBindViewHolder. With notifyDataSetChanged every row is rebound, so the captured value is refreshed anyway. With a remove or move dispatched by DiffUtil, rows below the change shift without being rebound. Their listeners would keep reporting their old index to onItemClick, which the activity probably uses to index back into its list. The existing comment already warns about this. The fix is to read the position when the tap happens, through the holder's getAdapterPosition(), and to skip the call when it returns RecyclerView.NO_POSITION. That value means the row is mid-removal and no longer stands for any item in the list. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be on.

The holder is a public static class, so some code elsewhere could call its three-argument bindListener. I keep that signature as a thin delegate that ignores the passed position, and add the two-argument form the adapter now uses. Existing callers still compile and get the more accurate position. The listener interface itself is untouched, so the activity's onItemClick(LocalFormEndpoint, int) keeps working unchanged.

To avoid redrawing the label when only the status moved, getChangePayload returns a private marker object when the names match. It returns null otherwise, which asks for a full rebind. A new onBindViewHolder overload that takes payloads checks for that marker and then only repaints the strip. Everything else goes to super.onBindViewHolder, which calls the existing two-argument binding. If a full change and a status change pile up before a rebind, RecyclerView hands over an empty payload list and the full bind runs, which is right.

Painting the strip now happens in two paths, so I move the existing if/else into a private bindStatus method. It is kept intact: SUCCESS gives the success colour and VISIBLE, FAILED gives the failure colour and VISIBLE, and any other status gives INVISIBLE. The comment about holders being reused stays with it, because it is still why each branch sets visibility.

A concrete case. The list holds A named "Till" with SUCCESS and B named "Bar" with FAILED. A reprint succeeds, the activity sets B's status to SUCCESS in place and calls updateList with the same list. Today both rows are rebound and the whole list flickers. With the new lines the snapshot still holds "Bar" and FAILED for position 1. The new list has "Bar" and SUCCESS, references match, names match, and statuses differ. So the result is a single change at position 1 with the status payload, and only B's strip turns to the success colour.

A second case. The activity removes A from that list and calls updateList. Today B is rebound at position 0 and its listener captures 0. With the new lines DiffUtil dispatches a removal at position 0, and B's row slides up without a rebind. Its listener was created when B sat at 1, but a tap now reads getAdapterPosition(), which gives 0. onItemClick therefore receives B and 0, matching the list. Without the tap-time lookup it would have received 1.

Other details. rememberShown tolerates a null list, so the constructor does not start failing for a caller that builds the adapter before its data exists. getItemCount behaves as before in that case. Items changed in place without any later updateList are still not shown until the caller notifies, as the header comment says; that sentence stays, while the parts about redrawing every row and the bind-time position need rewriting. The updateList doc comment needs the same treatment. getItemId is untouched: stable IDs are never switched on, so its position-based value does not take part in these updates. DiffUtil and java.util.List need imports.

A test should pin down that passing the same list after an in-place status change produces one change event with the status payload, not a dataset change. It should check that a name change produces a change with no payload, and that removing the first item produces a removal at 0. It should also check that a tap on a shifted row reports its current position, and that a tap during removal does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of local form endpoints, each row showing the endpoint's name and a
  * colour strip for its last print status, and passes row taps to a listener supplied by the
- * caller. The list reference is held directly, and updateList swaps it and redraws every row, so
- * changes made to the list in place only show after that call or another notify. Binding reads the
- * current item, wires the click with the item and its bind-time position, then sets the strip.
+ * caller. The list reference is held directly, and updateList compares it with what the rows last
+ * showed, so only inserted, removed, moved or changed rows are updated; the same list may be passed
+ * again after changing it in place. Such changes only show after that call or another notify.
+ * Binding reads the current item, wires the click with the item, then sets the strip; the position
+ * handed to the listener is read at the time of the tap.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.forms;
 
@@ -15,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.model.forms.LocalFormEndpoint;
@@ -27,21 +31,85 @@
     private final OnItemClickListener listener;
     private final Context mContext;
     private ArrayList<LocalFormEndpoint> mLocalFormEndpoints;
+    // What the rows showed when the list was last handed over. The items may be the same objects
+    // the caller later changes in place, so names and statuses are copied out rather than re-read.
+    private final ArrayList<LocalFormEndpoint> mShownItems = new ArrayList<>();
+    private final ArrayList<String> mShownNames = new ArrayList<>();
+    private final ArrayList<LocalFormEndpoint.PrintStatus> mShownStatuses = new ArrayList<>();
+    // Marks a change that touched only the print status, so the label need not be redrawn.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DeviceEndpointsAdapter(Context context, ArrayList<LocalFormEndpoint> localFormEndpoints, OnItemClickListener listener) {
 
         this.mContext = context;
         this.mLocalFormEndpoints = localFormEndpoints;
         this.listener = listener;
+        rememberShown(localFormEndpoints);
     }
 
     /**
-     * Replaces the whole backing list and rebinds all rows rather than reporting single changes.
+     * Replaces the backing list and reports only the rows inserted, removed, moved or changed since
+     * the last update. The same list may be passed again after changing it in place.
      */
     public void updateList(ArrayList<LocalFormEndpoint> localFormEndpoints) {
 
+        final ArrayList<LocalFormEndpoint> newItems = localFormEndpoints;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+
+                return mShownItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return mShownItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                final LocalFormEndpoint newItem = newItems.get(newItemPosition);
+                return sameName(mShownNames.get(oldItemPosition), newItem.getName())
+                        && mShownStatuses.get(oldItemPosition) == newItem.isExecutedSuccessfully();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+                return sameName(mShownNames.get(oldItemPosition), newItems.get(newItemPosition).getName()) ? PAYLOAD_STATUS : null;
+            }
+        }, true);
+
         this.mLocalFormEndpoints = localFormEndpoints;
-        notifyDataSetChanged();
+        rememberShown(localFormEndpoints);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown(ArrayList<LocalFormEndpoint> localFormEndpoints) {
+
+        mShownItems.clear();
+        mShownNames.clear();
+        mShownStatuses.clear();
+        if (localFormEndpoints == null) return;
+        for (LocalFormEndpoint endpoint : localFormEndpoints) {
+
+            mShownItems.add(endpoint);
+            mShownNames.add(endpoint.getName());
+            mShownStatuses.add(endpoint.isExecutedSuccessfully());
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -57,9 +125,22 @@
 
         final LocalFormEndpoint currentItem = mLocalFormEndpoints.get(i);
         holder.txt_endpoint_printer_label.setText(currentItem.getName());
-        // The listener receives the item and position as they were at bind time; an item that
-        // moves without being rebound reports its old position.
-        holder.bindListener(currentItem, listener, i);
+        // The listener receives the item bound here and the row's position at the time of the
+        // tap, so a row moved by an update without being rebound still reports where it is.
+        holder.bindListener(currentItem, listener);
+        bindStatus(holder, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalEndpointHolder holder, int i, @NonNull List<Object> payloads) {
+
+        // A change that touched only the print status repaints just the strip, leaving the label
+        // alone so the row does not flash.
+        if (payloads.contains(PAYLOAD_STATUS)) bindStatus(holder, mLocalFormEndpoints.get(i));
+        else super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindStatus(LocalEndpointHolder holder, LocalFormEndpoint currentItem) {
 
         // SUCCESS shows the success colour and FAILED the failure colour; any other status hides
         // the strip with INVISIBLE, so it keeps its space and the label does not shift. Every
@@ -112,17 +193,29 @@
             txt_endpoint_printer_label = itemView.findViewById(R.id.txt_endpoint_printer_label);
         }
 
-        public void bindListener(final LocalFormEndpoint item, final OnItemClickListener listener, final int position) {
+        public void bindListener(final LocalFormEndpoint item, final OnItemClickListener listener) {
 
             // Each bind sets a new click listener in place of the previous one, so a reused holder
-            // never reports its old item.
+            // never reports its old item. The position is read when the row is tapped, so a row an
+            // update moved without rebinding reports where it is now; a row already on its way out
+            // has no position and ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    listener.onItemClick(item, position);
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.onItemClick(item, position);
                 }
             });
         }
+
+        /**
+         * Kept for callers that still pass a position; it is ignored in favour of the row's
+         * position at the time of the tap.
+         */
+        public void bindListener(final LocalFormEndpoint item, final OnItemClickListener listener, final int position) {
+
+            bindListener(item, listener);
+        }
     }
 }
